Scan images are named only by the current time to the millisecond. A save in the same millisecond as an earlier one, or after the device clock is set back, reuses an existing name. It silently overwrites the image of an older history entry. Each scan should always get its own image file.

buildTimestampPath formats the current time as yyyy_MM_dd_HH_mm_ss_SSS and appends ".jpg" under the Scan directory. saveToHistory then hands that path straight to result.saveBitmap. Nothing checks whether a file with that name already exists. The comment only claims distinct names for saves made in different milliseconds. Two saves in the same millisecond are possible because saves only queue behind the class lock. A clock that has been moved backwards can also produce a timestamp used earlier. In both cases the new bitmap replaces an existing one. The older history entry probably still points at that path, so it would show the wrong picture.

The fix belongs where the name is chosen. It keeps the timestamp as the base name. If that name is taken, it tries the base plus "_1", "_2" and so on until it finds a free name. I considered re-reading the clock in a loop until it changes. That cannot help when the clock has gone backwards and would spin needlessly. The check-then-write is safe against other saves here. createImagePath runs inside the synchronized block in saveToHistory, so no other save can claim the same name between the existence check and saveBitmap. The check needs java.io.File, which is a new import.

Take a scan at 2024_05_01_10_00_00_123 when 2024_05_01_10_00_00_123.jpg already exists. Today the result is that same path, and the old image is overwritten. With the fix the result is 2024_05_01_10_00_00_123_1.jpg. If that name is also taken, the next try is _2. When no file exists, the name is exactly what it is today, so normal saves and stored history are unchanged. A suffixed name sorts after the plain one because '.' comes before '_'. Beyond nine collisions in one millisecond, lexical order among the suffixes no longer matches numeric order. The comment has to say what the fix now guarantees.

A test should create the timestamp file in advance and check that the returned path differs from it and does not exist yet. It should also check that an empty directory yields the plain timestamp name.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.welteno.barcodescanner.qrcodescanner.bean.Code;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,10 +33,20 @@
 
     private static String buildTimestampPath() {
         // The millisecond field keeps names distinct for saves made in different milliseconds, and
-        // the fixed-width fields make the names sort in time order.
+        // the fixed-width fields make the names sort in time order. A save in the same millisecond
+        // as an earlier one, or after the clock was set back, could reuse a name already on disk,
+        // so a counter suffix is added until the name is free and no earlier image is overwritten.
+        // A suffixed name sorts after the plain one, since '.' comes before '_'.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
         String timeStamp = formatter.format(new Date());
-        return getScanDirectory() + "/" + timeStamp + ".jpg";
+        String base = getScanDirectory() + "/" + timeStamp;
+        String path = base + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
     }
 
     public static void saveToHistory(final Code result) {
